The recompose callback reads awkwardly: only two of the fifteen stored values are copied into locals before the call while the rest are read from fields, and the Compose runtime types are spelled out in full inside the method. Make it uniform and easier to read, without changing behaviour.

The invoke method first casts p1 to the composer type and checks p2 as an Integer. It then builds $dirty from updateChangedFlags(1) and forwards every stored value to VoucherScreensKt.ScaffoldScreen. Thirteen of those values are read straight from fields. onConfirm and onClose alone are first copied into locals of the same name and passed from there. Those locals do nothing: the fields are final, and each local is read once, right away. A reader naturally looks for a reason the last two callbacks are treated differently, and there is none. The composer type and RecomposeScopeImplKt are also written out with their full package names. That makes the one long call line harder to scan and stands out against the imported kotlin types at the top.

I want to read onConfirm and onClose from this like every other argument, and to import Composer and RecomposeScopeImplKt so the body uses short names. I thought about going further: dropping $dirty and passing updateChangedFlags(1) inline, or folding the composer cast into the call. Both would make the long line longer. Folding the cast would also move it after the Integer check. Today a bad p1 fails on the cast before p2 is looked at, and I want to keep that order of failures. So the composer local, the getClass check on p2 and the $dirty local stay as they are, with their comments.

Nothing a caller sees changes. The argument list keeps its order and values: the constructor-ordered fields, then the composer, updateChangedFlags(1) and 0. The mask is still built from the constant 1 alone, so the existing comment about the ignored constructor mask stays true. The public fields, the constructor signature and the return of Unit.INSTANCE are untouched. Both new imports name types the file already uses by their full names, so no new dependency comes in.

For example, an invoke with a live composer and 0 calls ScaffoldScreen with this.onConfirm and this.onClose in the same slots as before, followed by that composer, updateChangedFlags(1) and 0. An invoke with a null p2 throws at the getClass check, exactly as now. A test that records the arguments ScaffoldScreen receives should see identical values before and after.

@@ -5,6 +5,8 @@
  */
 package coffee.fore2.fore.compose.screens;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -50,15 +52,13 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
+        Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
         // The mask is built from the constant 1 alone. Every invocation passes
         // updateChangedFlags(1), whatever mask the constructor received.
-        int $dirty = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-        Function0 onConfirm = this.onConfirm;
-        Function0 onClose = this.onClose;
+        int $dirty = RecomposeScopeImplKt.updateChangedFlags(1);
         // Arguments follow the constructor order, then the composer, the mask and a fixed 0.
-        VoucherScreensKt.ScaffoldScreen(this.state, this.viewModel, this.position, this.title, this.onBack, this.content, this.onSearch, this.onCart, this.onFilter, this.onRefresh, this.onRetry, this.onSelect, this.onDismiss, onConfirm, onClose, composer, $dirty, 0);
+        VoucherScreensKt.ScaffoldScreen(this.state, this.viewModel, this.position, this.title, this.onBack, this.content, this.onSearch, this.onCart, this.onFilter, this.onRefresh, this.onRetry, this.onSelect, this.onDismiss, this.onConfirm, this.onClose, composer, $dirty, 0);
         return Unit.INSTANCE;
     }
 }
